The firewall blade wizard dialog repeats the same session-cancel test five times: once during construction and once in each method that runs the blade module or fetches its data. The copies are easy to let drift apart and bury the one line of real work in each method. The cancel rule should be stated in one place, with cancelled and normal runs behaving exactly as they do today.

Four methods, executeModule, MyreturnBladeDB, getSupCli and getFwCli, have the same shape. Each calls sInfo.checkCancelFlag(ipaddress,SessID), stores the answer in a local isCancel, returns null if it is true, and otherwise makes a single call that is the reason the method exists. The condition in m$construct that sets exe to the cancellation error asks the same question a fifth time. Nothing is wrong with the results, but the session key is spelled out in five places, so any change to how a cancel is recognised has to be made identically in all of them, and a missed copy would let one step carry on after the others stop.

I want one small private method, isSessCancelled, that owns the pairing of an address with SessID. Each fetch method then becomes a single conditional expression: null when cancelled, the real call otherwise. That matches the null ternary already used for fwdb in m$construct, so it does not bring a new idiom into the class. A broader alternative is one generic "run this unless cancelled" wrapper, but the four methods return four different types and only executeModule declares a checked exception, so a wrapper would need casts and callback objects to hide one short test.

The detail that needs care is executeModule. Its ipaddress parameter hides the field of the same name, so its check uses the address it is handed, not necessarily the one stored on the dialog. A helper that read the field would quietly change that for anyone passing a different address to this public method. I therefore let the helper take the address as an argument and read only SessID itself. Inside executeModule the name still resolves to the parameter, and in the other three methods and in m$construct it still resolves to the field.

Take a dialog with SessID 7 whose flag is set before getSupCli runs. Today isCancel is true and the method returns null without touching cli; with the helper the conditional picks null and populateNgetSupClis is likewise never called. If the flag is clear, both forms return whatever populateNgetSupClis gives. In m$construct, when exe and bdb are both non-null and the flag is set, the third operand is still what turns exe into "Error: Firewall Service Blade setup was cancelled"; when exe is null, the condition still short-circuits and the flag is not consulted.

The flag is still read afresh at every step, which matters because a user can probably cancel while an earlier step is running; caching the first answer would defeat that. Method names, signatures and visibility stay put, and the helper is private because nothing outside needs it. A test should pin that each of the four methods returns null and skips its underlying call when the flag is set, that each passes the result through when it is clear, and that executeModule checks the address it receives as an argument.

@@ -107,7 +107,7 @@
 		supdb = ext==null?null:getSupCli(ext);
 		fwdb = ext==null?null:getFwCli(ext);
 		// A cancellation at any step shows the error page only.
-		if(exe==null || bdb==null || sInfo.checkCancelFlag(ipaddress,SessID))
+		if(exe==null || bdb==null || isSessCancelled(ipaddress))
 			exe = "Error: Firewall Service Blade setup was cancelled";
 		
 		_title = "Firewall Service Blade Setup Wizard - Slot "+slotno;
@@ -196,44 +196,40 @@
 	 */
 	public SessionInfo sInfo = new SessionInfo();
 
+	/**
+	 * True when this dialog's session has been cancelled for the given device address. The flag
+	 * is read afresh on every call, since a cancel can arrive between two steps.
+	 */
+	private boolean isSessCancelled(String address){
+		return sInfo.checkCancelFlag(address,SessID);
+	}
+
         /**
          * Returns null when the session is cancelled, otherwise the state machine's result string.
          * bfsm must already be created.
          */
         public String executeModule(credInfo loginDB,String ipaddress)throws Exception{
-                boolean isCancel = sInfo.checkCancelFlag(ipaddress,SessID);
-                if(isCancel)
-                        return null;
-                return bfsm.executeFwsmModuleFSM(loginDB,ipaddress,dc(),slotno,SessID);
+                return isSessCancelled(ipaddress)?null:bfsm.executeFwsmModuleFSM(loginDB,ipaddress,dc(),slotno,SessID);
         }
 	/**
 	 * Same cancel pattern: null on cancel, otherwise the blade database held by the given state
 	 * machine.
 	 */
 	public Service_Blade_DB MyreturnBladeDB(Blade_FSM fsm){
-                boolean isCancel = sInfo.checkCancelFlag(ipaddress,SessID);
-                if(isCancel)
-                        return null;
-                return fsm.returnBladeDB();
+                return isSessCancelled(ipaddress)?null:fsm.returnBladeDB();
         }
 
 	/**
 	 * Null on cancel, otherwise the supervisor data populated by the extractor.
 	 */
 	public Sup_DB getSupCli(Extract_Clis cli){
-                boolean isCancel = sInfo.checkCancelFlag(ipaddress,SessID);
-                if(isCancel)
-                        return null;
-		return cli.populateNgetSupClis();
+		return isSessCancelled(ipaddress)?null:cli.populateNgetSupClis();
 	}
 	/**
 	 * Null on cancel, otherwise the firewall data populated using this dialog's device context.
 	 */
 	public Fw_DB getFwCli(Extract_Clis cli){
-                boolean isCancel = sInfo.checkCancelFlag(ipaddress,SessID);
-                if(isCancel)
-                        return null;
-		return cli.populateNgetFwClis(dc());
+		return isSessCancelled(ipaddress)?null:cli.populateNgetFwClis(dc());
 	}
 	/**
 	 * Empties the interface list of the static firewall table shared by all instances.
